The member-list filter data records what the user has picked, but it offers no way to ask whether any filter is active, or to put all filters back to nothing picked. A screen that wants either has to walk both lists and every nested level itself, and it is easy to miss a level or leave a stale parent choice behind. Let callers ask both questions of the whole filter set or of a single option, at any depth. Resetting must leave the options themselves intact, and filter lists that were never filled must not cause a failure.

The bean describes a tree of filter options and also stores the user's current picks on the nodes of that tree. The header comment says outright that everything is plain fields with getters and setters and no logic. That is fine for carrying a response, but the picks are live state, and two natural questions about them have no answer here: is anything picked at all, and how do I drop every pick at once?

The difficulty comes from the shape of the data. A pick is not kept in one place. Each node has selectCode and selectText for the current choice, and select_superiors_code and select_superiors_text for a parent option taken from another list. Any node may have a subordinate_list of the same type, so a pick can sit at any level, under either of the two top lists.

MemberListActivity already loops over the other-levels list, then over each option's children, then over their children. Code that wanted to reset or query the picks would probably have to repeat that nesting, with a fixed number of levels. The field comment on subordinate_list also warns that the list is null until set, so every such walk needs its own null check at every level. The type that owns the recursion is the better place for it.

I want two operations, hasSelection and clearSelection, offered on the whole bean and on a single option. The whole-bean form serves a reset button or an indicator that a filter is active. The single-option form covers one category, and the recursion needs it anyway. Two small private static helpers in the outer class, anySelected and clearAll, take a list, treat null as empty and call the matching method on each entry. The nested class can call them directly, so the null check is written once per operation and covers the top lists and every subordinate list alike.

An alternative is to keep a flag or a counter on the outer bean that the setters maintain. I reject that. A nested option has no reference to its root, so setting a pick deep in the tree could not update such a flag without adding parent links. A new field might also end up in the JSON, since this class is a response type. Computing the answer from the existing fields cannot go out of step with them, and filter trees are probably small enough that a walk costs nothing noticeable.

The names need some care for the same reason. Some JSON libraries treat public methods starting with get or is as properties. I have not checked which converter is in use, so I avoid those prefixes on the public methods. hasSelection and clearSelection do not look like accessors to the usual libraries, and no stored state is added, so what is read from the server and what could be written back stay as they are.

Next is what counts as picked. I go by the codes, because a code identifies an option while the text is its label. A null or empty code means nothing is picked, since a server or a screen may well use an empty string for an untouched filter. A non-empty select_superiors_code counts as well: choosing a parent option from another list is a choice the user made, and a reset control that ignored it would look inactive while that choice still applied. A node with only a selectText and no code therefore reads as not picked, though clearing still wipes the text.

Take an others_screen_list holding one option with code "10" and no selectCode, whose single child has code "101", selectCode "1013" and selectText "East", with first_screen_list left null. Today, reading the selected code of the top option gives null, and nothing hints at the pick one level down; the caller has to descend to find it. With the new method on the bean, the null first list yields false, option "10" has neither code set and so asks its children, and the child answers true because "1013" is not empty. The result is true.

After clearSelection on the same bean, the child's selectCode and selectText are null, and so are both superiors values on each node. Asking again gives false. The option codes "10" and "101", their texts, weights and the nesting are untouched, because clearing writes only the four choice fields. As a second input, an option whose selectCode is "" and whose select_superiors_code is null answers false; give it a select_superiors_code of "7" and it answers true.

I clear to null rather than to an empty string because null is what these fields hold before anything assigns them, so a reset option looks like one that was never touched. One consequence should be stated: if the server ever sends a preselected choice, clearing removes that too and does not restore it. For a reset to nothing picked, that is the intended meaning, and remembering initial values would be a different feature.

Clearing works in place on the same objects. MemberListActivity hands the first list straight to its title adapter, so the adapter probably shows the same option instances, and a screen that calls the reset still has to refresh its views afterwards. This class has no business knowing about views, so I leave that to the caller. Existing accessors keep their behaviour, and nothing calls the new methods until a screen opts in.

Three comments need attention. The header's claim that there is no logic becomes false and has to describe the two operations. The description of the option node should say what counts as holding a choice, since the empty-string rule is not obvious from the fields. The warning about a null subordinate_list stays true for anyone walking the tree by hand, so I keep it and add that the new methods already cope with it.

Tests should pin down a fresh bean with both lists null, where the query is false and clearing does nothing harmful; a pick several levels deep in each of the two lists; a choice present only in the superiors code; and an empty code reading as no choice. After clearing, all four choice values should be null at every level, while code, text, weight, first_screen_type and the child lists remain. Calling the operations on one option should leave its siblings alone. I do not guard against null entries inside a list: a present list is expected to contain real options, as the loops in the activity already assume.

@@ -3,7 +3,8 @@
  * first filter category and one for the remaining levels. Each entry can hold its own
  * subordinate_list of the same type, so options form a tree of any depth. Each entry also records
  * which code and text are currently selected and which parent option from another list was chosen.
- * All state lives in plain fields with getters and setters and no logic.
+ * All state lives in plain fields with getters and setters. The only logic is hasSelection and
+ * clearSelection, which query and reset the recorded choices over the whole tree.
  */
 package com.example.commonlib.httplib.bean.beanresponse;
 
@@ -22,6 +23,26 @@
         return others_screen_list;
     }
 
+    /**
+     * Whether any option in either list, at any depth, currently holds a choice. A list that has
+     * not been set counts as holding none.
+     */
+    public boolean hasSelection() {
+        return anySelected(first_screen_list) || anySelected(others_screen_list);
+    }
+
+    private static boolean anySelected(List<MemberListScreenSecondBean> options) {
+        if (options == null) {
+            return false;
+        }
+        for (MemberListScreenSecondBean option : options) {
+            if (option.hasSelection()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setFirst_screen_list(List<MemberListScreenSecondBean> first_screen_list) {
         this.first_screen_list = first_screen_list;
     }
@@ -31,8 +52,28 @@
     }
 
     /**
+     * Drops every choice recorded in both lists, at any depth. The options themselves stay, and
+     * the beans are changed in place, so views showing them must be refreshed by the caller.
+     */
+    public void clearSelection() {
+        clearAll(first_screen_list);
+        clearAll(others_screen_list);
+    }
+
+    private static void clearAll(List<MemberListScreenSecondBean> options) {
+        if (options == null) {
+            return;
+        }
+        for (MemberListScreenSecondBean option : options) {
+            option.clearSelection();
+        }
+    }
+
+    /**
      * One filter option node. code and text name the option itself, while selectCode and
      * selectText hold the current choice and are stored separately from the option's own values.
+     * An option holds a choice when selectCode or select_superiors_code is neither null nor empty;
+     * the texts are only labels and do not count on their own.
      */
     public static class MemberListScreenSecondBean {
         String code;//编码
@@ -43,7 +84,8 @@
         String select_superiors_text;//选择了其他筛选列表的父级文本
         /**
          * Children use this same type, so the list may nest further. The field is null until set,
-         * so traversal code must handle null before iterating.
+         * so traversal code must handle null before iterating. hasSelection and clearSelection
+         * already treat null as having no children.
          */
         List<MemberListScreenSecondBean> subordinate_list;//下级数据集合
         String text;//文本
@@ -88,6 +130,19 @@
             return weight;
         }
 
+        /**
+         * Whether this option, or any option below it, currently holds a choice.
+         */
+        public boolean hasSelection() {
+            return isChosen(selectCode)
+                    || isChosen(select_superiors_code)
+                    || anySelected(subordinate_list);
+        }
+
+        private static boolean isChosen(String chosenCode) {
+            return chosenCode != null && !chosenCode.isEmpty();
+        }
+
         public void setCode(String code) {
             this.code = code;
         }
@@ -123,5 +178,17 @@
         public void setWeight(int weight) {
             this.weight = weight;
         }
+
+        /**
+         * Drops the choice held by this option and by every option below it. The option's own
+         * code, text, type, weight and children are kept.
+         */
+        public void clearSelection() {
+            selectCode = null;
+            selectText = null;
+            select_superiors_code = null;
+            select_superiors_text = null;
+            clearAll(subordinate_list);
+        }
     }
 }
